Looking up an LHV by username only works when the text matches the stored value character for character. A username that arrives with a stray space at either end, as phone keyboards often leave behind, finds no record, is reported as not existing, and silently fails to update the session. Please make the username-based lookups, the existence check and the session update tolerate leading and trailing whitespace. A stored username that matches exactly as given must still take precedence, and a blank username must not start matching anything new. Letter case should keep counting as it does today.

Four static helpers take a username and hand it straight to a "Username = ?" condition: getLHVRecord, isRecordExists, getLoginedLHV(String) and the String form of updateLHVSession. The comparison is plain equality on whatever the caller passes, so a space before or after the name makes it a different value. None of the four treats that as worth noticing. Two return null, one returns false, and the update simply matches no row and returns nothing.

The quiet failure in the update is the worst of these. If the Session flag never reaches the row, nothing tells the caller, and the user looks logged out for no visible reason. The text most likely comes from a login field, since the login call getEmployeeDetail also takes a Username, and keyboards that append a space after a suggestion make this an ordinary input rather than an exotic one.

Take a stored row with Username "nurse1" and the input "nurse1 " with one trailing space. Today getLHVRecord returns null, isRecordExists returns false and updateLHVSession with "in" changes no row. With the new behaviour the first returns the "nurse1" row, the second returns true, and the third sets Session to "in" on that row. The input "nurse1" without the space gives the same answers before and after.

Trimming unconditionally is the obvious short answer, but it would break a case that works now. If a row was at some point saved as "nurse1 ", space included, then passing that same text finds it today, and a blind trim would lose it. So I decide the comparison text in one private helper: when trimming changes the input, it first checks whether a row holds the text exactly as given, and only falls back to the trimmed form when there is none. Wrapping both sides of the condition in an SQL trim would also find both, but with "nurse1" and "nurse1 " both stored it would make the single-row lookup ambiguous and let the session update flag both rows.

The blank case needs its own rule. Input of three spaces trims down to an empty string, and a row with an empty Username would then suddenly match. The helper keeps such input as it was given, so it goes on matching only what it matches now. A null also passes through untouched, because what the query does with it is a separate question and I don't want the helper to give a different answer on its own.

Since getLHVRecord and getLoginedLHV(String) already run the same query, and isRecordExists only checks that query for null, I let the latter two go through getLHVRecord. That way the three reads cannot drift apart on which row a username means. The update can't reuse the row lookup, because it has to keep touching every row that shares the username, so it asks the helper for the text and keeps its own condition. The cost is one additional select, and only when the input really has whitespace at an end; clean usernames skip it.

The comments have to follow. The ones on the lookup and the existence check should say that surrounding whitespace is tolerated, and the one on the update should say which rows get the flag. I leave the debug line that prints the username alone, since seeing the text as received is useful there. What still has to be checked is any code that saves an LHV row after isRecordExists: it probably inserts when the answer is false, and a true answer for "nurse1 " should now keep it from creating a second row that differs only by a space.

A test should pin down the plain match, the match with a space at either end for all four helpers, and the precedence rule with both "nurse1" and "nurse1 " stored, including that the update leaves the other row's Session alone. It should also cover blank input against a row with an empty Username, which must stay unmatched, and "Nurse1" against "nurse1", where whitespace handling must not change the result. The reverse situation, a stored "nurse1 " looked up as "nurse1", stays unmatched; that is a matter of cleaning saved data, not of reading input.

@@ -304,29 +304,48 @@
     }
 
     /**
-     * Looks up the LHV row whose Username matches. executeSingle yields one row, or null when none
-     * matches, so callers must check for null. getLoginedLHV(String) runs the same query.
+     * Looks up the LHV row whose Username matches, tolerating whitespace around the given text.
+     * executeSingle yields one row, or null when none matches, so callers must check for null.
+     * getLoginedLHV(String) returns the same row.
      */
     public static LHV getLHVRecord(String username) {
 
         return new Select()
+                .from(LHV.class)
+                .where("Username = ?", resolveUsername(username))
+                .executeSingle();
+
+    }
+
+    /**
+     * Picks the text to compare with Username. A row holding the text exactly as given wins; only
+     * when there is none is the surrounding whitespace dropped. Blank text is left as it is, so
+     * it never turns into a match for an empty Username.
+     */
+    private static String resolveUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        if (trimmed.isEmpty() || trimmed.equals(username)) {
+            return username;
+        }
+        LHV exact = new Select()
                 .from(LHV.class)
                 .where("Username = ?", username)
                 .executeSingle();
-
+        return exact != null ? username : trimmed;
     }
 
 
     /**
      * True when at least one LHV row has this username. For example, a username with two rows
-     * still gives true, and one with no rows gives false.
+     * still gives true, and one with no rows gives false. Whitespace around the username is
+     * tolerated as in getLHVRecord.
      */
     public static boolean isRecordExists(String username) {
 
-        LHV obj_lhv = new Select()
-                .from(LHV.class)
-                .where("Username = ?", username)
-                .executeSingle();
+        LHV obj_lhv = getLHVRecord(username);
         return obj_lhv != null;
     }
 
@@ -347,10 +366,7 @@
 
     public static LHV getLoginedLHV(String username) {
 
-        return new Select()
-                .from(LHV.class)
-                .where("Username = ?", username)
-                .executeSingle();
+        return getLHVRecord(username);
     }
 
     /**
@@ -368,14 +384,14 @@
 
     /**
      * Same update keyed by Username instead of LHVId, so every row sharing that username gets the
-     * flag.
+     * flag. Whitespace around the username is dropped only when no row holds it exactly as given.
      */
     public static void updateLHVSession(String username, String flag) {
         Log.d(TAG, "updateLHVSession: username: " + username);
         Log.d(TAG, "updateLHVSession: flag: " + flag);
         new Update(LHV.class)
                 .set(" Session = ?  ", flag)
-                .where("Username = ?", username)
+                .where("Username = ?", resolveUsername(username))
                 .execute();
     }
 
